When the footer is asked to open a URL and no app on the device can handle it, the screen crashes. Tell the user in a dialog that the feature is unavailable and keep the screen open. URLs that can be opened must behave as today.

openUrl builds an ACTION_VIEW intent from the given string and passes it directly to context.startActivity. That method throws ActivityNotFoundException when no activity matches the intent, which can happen on a device where the browser is disabled or blocked by a work profile. Nothing in openUrl catches the exception, so it goes to whoever called the FooterView callback. That caller is probably the controller reacting to a tap, in which case the app goes down because of a footer link.

I want to catch the exception around startActivity rather than ask the package manager beforehand with resolveActivity. Since Android 11 that query is subject to package visibility, so it can return null even though a browser would open the page, and users with a working browser would then get the dialog. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now. For the message, showDigitalAssistanceUnavailable already builds a cancelable dialog from shared_feature_disabled_message with an OK button. The resource name suggests wording that is generic enough, although the translations should be checked. I move that builder into a private showFeatureDisabledDialog that both callbacks use, because calling showDigitalAssistanceUnavailable from openUrl would misstate what failed.

Take an https URL on a device with a browser: startActivity succeeds under both the present and the new code, and no dialog appears. With the same URL on a device without any matching activity, the present code throws ActivityNotFoundException out of openUrl. The new code shows the dialog, openUrl returns normally, and the user stays on the footer's screen. The dialog uses the same context that showDigitalAssistanceUnavailable already relies on, and CashbackRubricActivity creates this view controller, so the dialog needs nothing new from its host.

The class comment says that openUrl leaves the screen, which is no longer always true, so it has to mention the dialog as well. A test should use a context whose startActivity throws ActivityNotFoundException, and check that openUrl does not throw and that the dialog carries shared_feature_disabled_message. A second test should check that a successful start sends ACTION_VIEW with the parsed URL and shows no dialog. A third should confirm that showDigitalAssistanceUnavailable still shows its message and OK button.

@@ -2,12 +2,14 @@
  * Drives the cashback rubric footer: on creation it gets a FooterController injected through the
  * cashback module scope, fills three texts with links, then asks the controller to open the GDPR
  * page. The FooterView callbacks showError and openLink each rewrite the same legal disclaimer
- * text. openUrl leaves the screen through a view intent, and showDigitalAssistanceUnavailable
- * shows a dialog. Both texts built by setClickableLinkText send taps back to the controller's
+ * text. openUrl leaves the screen through a view intent, or shows a dialog if no app can open the
+ * URL, and showDigitalAssistanceUnavailable shows the same dialog. Both texts built by
+ * setClickableLinkText send taps back to the controller's
  * openDigitalAssistance.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric.footer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -75,10 +77,19 @@
     }
 
     override fun openUrl(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (exception: ActivityNotFoundException) {
+            // No app on the device handles this URL, so the user stays here and is told why.
+            showFeatureDisabledDialog()
+        }
     }
 
     override fun showDigitalAssistanceUnavailable() {
+        showFeatureDisabledDialog()
+    }
+
+    private fun showFeatureDisabledDialog() {
         AlertDialog.Builder(context)
             .setMessage(R.string.shared_feature_disabled_message)
             .setPositiveButton(R.string.ok, null)
